On the phone verification screen, several taps fail without any feedback. If the agreement toggle is off, tapping "get code" or "confirm" does nothing, and the only hint is a grey button background. If there is no network, "get code" also does nothing. "Confirm" sends the check even when offline.

Users should always be told why a tap had no effect. When the agreement is off, a message should ask them to agree first. When the network is down, both buttons should say so and send nothing. All existing validation messages and their order stay as they are.

Right now both action buttons test `isAgree` at the top of their click listeners and wrap the whole body in `if (isAgree) { ... }`. When the flag is false the listener falls straight through. The comment on `isAgree` says so openly: the taps do nothing, and only the grey backgrounds show it. That is a weak signal, because a grey button looks disabled but gives no reason. A user who switched the agreement off by accident has nothing telling them to switch it back on.

The request button has a second silent path. After the empty-phone check, the call to `getYanZhengMa` sits inside `if (NetWorkUtil.isNetworkAvailable(mContext))`, and there is no else. The inline comment admits that no toast is shown. So with the phone field filled in and no connection, the user taps and nothing happens.

The confirm button does not test the network at all. Once the phone and code are non-empty, it calls `phonecheck` regardless, and that builds the request map and starts `MyPhoneCheckAT`. What that task does offline is not settled here. Its `resultCode` and `myDataToDbException` overrides in this class are empty, so probably the user sees nothing there either. The two buttons therefore treat a missing network differently: one silently skips the request, the other fires it anyway.

I want one consistent rule for both buttons. If a tap cannot proceed, a toast says why. I will put the two preconditions into two small private helpers. Each shows its toast and returns a boolean. `checkAgree()` shows "请先阅读并同意注册协议！" when `isAgree` is false and returns the flag. `checkNetwork()` shows "网络不可用，请检查网络设置！" when `NetWorkUtil.isNetworkAvailable(mContext)` is false and returns the availability. Both listeners then read in the same order as today, just with the silent branches filled in.

One alternative is to disable the buttons with `setEnabled(false)` when the agreement is off. The toggle listener already swaps backgrounds, so that would be a natural spot. But a disabled button swallows the tap just as silently as today, so the user still gets no reason. Another option is to add an inline `else` with a toast in each listener. That would duplicate the same two messages in two places and deepen an already deep nesting. The helpers keep the texts in one spot, and they let the listeners use early returns and `else if`.

In the request listener, the outer `if (isAgree)` becomes `if (!checkAgree()) { return; }`. The rest keeps its order: the empty-phone toast, then the network gate, then the `EmptyCheck.isNotEmpty` test with its "此号码不存在!" toast, then `getYanZhengMa`. The network gate becomes `else if (checkNetwork())`, so the old comment about no toast being shown is now false and goes away. The empty-phone message keeps its priority. With an empty field and no network, the user still sees "手机号码不能为空！" first, exactly as now.

In the confirm listener, the agreement check moves to an early return in the same way. The keyboard hiding stays after it, so with the agreement off the keyboard stays up, as it does today. The phone and code emptiness checks keep their order and messages. `phonecheck` moves under `else if (checkNetwork())`, placed after the code check so that empty-field messages still come first. The comment saying the code goes to the server unchecked apart from emptiness stays true and stays next to the call.

This is the one behavioural change beyond messages: offline, confirm no longer builds the request or starts `MyPhoneCheckAT`. I think that is right, since the request button already refused to send offline. The task asks for both buttons to say so and send nothing. The server protocol is untouched. The keys "phone", "identifyCode", "resolution", "deviceId" and "interfaceName" and the "reset" value are built exactly as before.

Take the request button with the agreement off and phone "13800000000". Today the listener returns with no visible effect. Afterwards the toast "请先阅读并同意注册协议！" appears, and `getYanZhengMa` is still not called, so no countdown message is posted to `mHandlerSafe`. Now take the same phone with the agreement on and no network. Today nothing happens; afterwards "网络不可用，请检查网络设置！" appears. For confirm with phone "13800000000", code "1234", agreement on and no network, today `phonecheck` runs and a request is attempted. Afterwards only the network toast appears. With the network up, both buttons behave exactly as before.

The agreement toggle listener needs no change. It still flips `isAgree` and the drawables, and the helpers read the flag at tap time. The countdown is unaffected too. While it runs, the request button is invisible, so its listener cannot fire, and the confirm path never touched the countdown. The comment on `isAgree` has to be corrected. Its claim that only the grey backgrounds signal the state becomes false, so it will say that a tap shows a prompt instead. The class header's statement that the toggle gates both buttons stays true.

A test should pin down several cases. With `isAgree` false, each button shows the agreement toast and starts no request. With the agreement on, a non-empty phone and no network, the request button shows the network toast and does not post `mIntJiShiStart`. With the agreement on, valid fields and no network, confirm shows the network toast and does not start `WanChengZhuCeActivity`. An empty phone must still yield "手机号码不能为空！" whatever the network state, and an empty code "验证码不能为空！", so the message priority stays as it is today.

@@ -51,7 +51,8 @@
 	private Drawable mDrTongYiOk = null,mDrTongYiNo = null;
 	/**
 	 * Starts true to match the initial layout. While it is false, both the request and confirm
-	 * taps do nothing, and only the grey backgrounds show this.
+	 * taps stop early and show a prompt asking the user to agree first, besides the grey
+	 * backgrounds.
 	 */
 	private boolean isAgree = true;
 	private TextView mTvXieYi;
@@ -98,21 +99,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isAgree) {
-
-					String tempPhone = mEtUserPhone.getText().toString().trim();
-					if (MyString.isEmptyServerData(tempPhone)) {
-						ToastUtils.showToast("手机号码不能为空！");
+				if (!checkAgree()) {
+					return;
+				}
+				String tempPhone = mEtUserPhone.getText().toString().trim();
+				if (MyString.isEmptyServerData(tempPhone)) {
+					ToastUtils.showToast("手机号码不能为空！");
+				} else if (checkNetwork()) {
+					if (!EmptyCheck.isNotEmpty(tempPhone)) {
+						ToastUtils.showToast("此号码不存在!");
 					} else {
-						// When no network is available the tap does nothing, and no toast is shown
-						// here.
-						if (NetWorkUtil.isNetworkAvailable(mContext)) {
-							if (!EmptyCheck.isNotEmpty(tempPhone)) {
-								ToastUtils.showToast("此号码不存在!");
-							} else {
-								getYanZhengMa(tempPhone);
-							}
-						}
+						getYanZhengMa(tempPhone);
 					}
 				}
 			}
@@ -121,29 +118,30 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isAgree) {
-					/**
-					 * 收起键盘
-					 */
-					if (ZhuCeActivity.this.getCurrentFocus() != null) {
-						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-								.hideSoftInputFromWindow(ZhuCeActivity.this
-										.getCurrentFocus().getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					String tempPhone = mEtUserPhone.getText().toString().trim();
-					if (MyString.isEmptyServerData(tempPhone)) {
-						ToastUtils.showToast("手机号码不能为空！");
-					} else {
-						String strYanZhengMa = mEtYanZhengMa.getText()
-								.toString().trim();
-						if (MyString.isEmptyServerData(strYanZhengMa)) {
-							ToastUtils.showToast("验证码不能为空！");
-						} else {
-							// The code is sent to the server unchecked; only emptiness is tested
-							// on the device.
-							phonecheck(tempPhone, strYanZhengMa);
-						}
+				if (!checkAgree()) {
+					return;
+				}
+				/**
+				 * 收起键盘
+				 */
+				if (ZhuCeActivity.this.getCurrentFocus() != null) {
+					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+							.hideSoftInputFromWindow(ZhuCeActivity.this
+									.getCurrentFocus().getWindowToken(),
+									InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+				String tempPhone = mEtUserPhone.getText().toString().trim();
+				if (MyString.isEmptyServerData(tempPhone)) {
+					ToastUtils.showToast("手机号码不能为空！");
+				} else {
+					String strYanZhengMa = mEtYanZhengMa.getText()
+							.toString().trim();
+					if (MyString.isEmptyServerData(strYanZhengMa)) {
+						ToastUtils.showToast("验证码不能为空！");
+					} else if (checkNetwork()) {
+						// The code is sent to the server unchecked; only emptiness is tested
+						// on the device.
+						phonecheck(tempPhone, strYanZhengMa);
 					}
 				}
 			}
@@ -177,6 +175,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows a prompt when the agreement toggle is off, so a tap on the request or confirm button
+	 * never fails silently. Returns whether the user has agreed.
+	 */
+	private boolean checkAgree() {
+		if (!isAgree) {
+			ToastUtils.showToast("请先阅读并同意注册协议！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a prompt when no network is available. Returns whether a request may be sent.
+	 */
+	private boolean checkNetwork() {
+		if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+			ToastUtils.showToast("网络不可用，请检查网络设置！");
+			return false;
+		}
+		return true;
 	}
 
 	private TextCountDownTimer mMyCountTime;
